On a display that is wider than it is tall, dialogs built on this base class stretch across the full width but get only half of the short height, so their content is squashed. They should keep roughly their portrait size and shape there, and portrait must look exactly as it does today.

The window takes `defaultDisplay.width` as its width and half of `defaultDisplay.height` as its height, whichever way the display is turned. That suits portrait, where a 1080x2400 display gives a 1080x1200 window. On the same display in landscape, 2400x1080, it gives a 2400x540 window. The dialog is then more than twice as wide as in portrait and less than half as tall, so a layout made for the portrait shape probably gets clipped or stretched.

The cause is that width and height are tied to the axes instead of to the short and long sides. I want the width to be the short side and the height to be half of the long side, limited to the display height. Portrait still gives 1080x1200, and 2400x1080 now gives 1080x1080. Simply using the full height in landscape would cure the squashing, but the window would still be 2400 wide. An overridable size per dialog would leave every subclass to solve the same problem, while a rule in the base class covers them all, including `ToastDialog` and the unlock dialog that callers pass to `showDialog`.

The limit only matters on elongated displays. A 2560x1600 display gives 1600x1280, since half of 2560 is below 1600, whereas today it gives 2560x800. A square display keeps its present result, because both sides are equal and half the side never exceeds the height. One visible effect is that a landscape window no longer covers the full width, so the strips beside it count as outside for `setCanceledOnTouchOutside`. Where that is enabled, a tap there can now close the dialog.

A test should pin the window attributes for 1080x2400, 2400x1080 and 2560x1600, so that portrait, the height limit and the unlimited landscape case are all covered. The size is still set only when the dialog is created. If an activity handles rotation without being recreated, an open dialog probably keeps its earlier size, as it does now, and that still has to be checked separately.

@@ -125,14 +125,27 @@
                 window.decorView.setPadding(0, 0, 0, 0)
             }
             val wl = window.attributes
-            // Overrides the MATCH_PARENT layout: a 1080x2400 display gives a 1080x1200 window,
-            // which the default bottom gravity places in the lower half.
-            wl.width = window.windowManager.defaultDisplay.width
-            wl.height = window.windowManager.defaultDisplay.height / 2
+            // Overrides the MATCH_PARENT layout set above.
+            val display = window.windowManager.defaultDisplay
+            applyWindowSize(wl, display.width, display.height)
             window.attributes = wl
         }
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         return dialog
+    }
+
+    /**
+     * Keeps the portrait proportions in either orientation: as wide as the display's short side
+     * and half as tall as its long side, but never taller than the display. A 1080x2400 display
+     * gives a 1080x1200 window, a 2400x1080 display a 1080x1080 one.
+     */
+    private fun applyWindowSize(
+        wl: WindowManager.LayoutParams,
+        displayWidth: Int,
+        displayHeight: Int
+    ) {
+        wl.width = minOf(displayWidth, displayHeight)
+        wl.height = minOf(maxOf(displayWidth, displayHeight) / 2, displayHeight)
     }
 
     // dismiss 回调监听
